The weight calendar prints the recorded value under each day, but nothing shows whether that value is higher or lower than the one before it. To follow progress, a user has to read the small labels one by one and compare them.

Each recorded day should show next to the day number whether the weight rose or fell since the previous recorded day, even if days in between have no record. Days with an unchanged weight, or with no earlier record to compare, should look as they do now. Existing callers should need no changes.

When a record matches the cell's date, the painter draws a marker drawable and the value with a "kg" suffix, then leaves the loop with break. Every cell is painted on its own, so nothing in the output relates one record to another. The value labels all use numTextPaint, so a gain and a loss look exactly alike apart from the digits.

The data needed for a comparison is already here. mPointList holds all the records passed to the painter, and each WeightDataBean carries a date and a num. What is missing is the order of the records and a place to keep the result. No caller has to supply anything new, so setPointList and addPointList can keep their signatures.

Take three records: 2024-03-01 with 62.5, 2024-03-04 with 61.8 and 2024-03-06 with 61.8. The present lines draw the labels "62.5kg", "61.8kg" and "61.8kg", each with the same marker. With the new lines the labels are identical, but 2024-03-04 also gets a triangle pointing down, because 61.8 is below 62.5. 2024-03-01 has no earlier record and 2024-03-06 equals its predecessor, so neither of them gets a triangle.

I could look for the previous record while drawing, with a second pass over mPointList for each matching cell. That would repeat the same search on every repaint, although the answer changes only when the records change. I prefer to compute all directions in updateTrends, which runs after the list is filled and before notifyCalendar. Drawing is then a single lookup in mTrendMap, and the first repaint after an update already sees the new directions.

The records may arrive in any order, so updateTrends cannot rely on list order. It puts them into a sorted map keyed by the date text. For year-month-day text with padded fields, alphabetical order is also chronological order, so no date parsing is needed. A record in another format could sort into the wrong position, but drawPoint compares against the LocalDate text, so such a record probably never appears in a cell anyway.

Duplicates need some care. Because of the break, drawPoint shows only the first matching record for a date, and addPointList appends without checking what is already there. If the comparison used a later duplicate, the triangle could contradict the label right below it. updateTrends therefore keeps the first record it meets for each date, which is the one that drawPoint prints.

addPointList also affects days that are already in the list. Suppose the example above is loaded and 2024-03-02 is then added with 61.0. That day is below 62.5 and falls, but 2024-03-04 must now be compared with 61.0 and changes from falling to rising. Updating only the new entries would leave the old direction on 2024-03-04, so I clear mTrendMap and rebuild it completely on both paths.

The present code only ever turns num into text, so I should not assume more about its type than that. updateTrends builds a string from it and uses toFloatOrNull, which gives null for anything that is not a number. I also require the value to be above zero, because a zero weight is probably an empty entry, and comparing against it would mark the next real weight as a rise. A skipped record neither gets a direction nor replaces previousWeight, so the following day is compared with the last usable value. Its label is still drawn as before.

For the position, I first consider the space directly beside the label. The label is centred and its width depends on the value, so a triangle there would shift from day to day and could leave the cell for longer values. The left side of the day text is a better place, because the marker sits on the right. I put the triangle 14dp left of the centre at the height y used for the marker, which makes its position independent of the label.

As a concrete case, assume a density at which dp2px turns 14dp into 28 pixels, 6dp into 12 and 3dp into 6, and a cell centred at (100, 100). The triangle is then centred at (72, 88). For a fall, its tip is at (72, 94) and its base runs from x 66 to x 78 at y 82. For a rise, the tip is at y 82 and the base at y 94, because canvas y values grow downwards.

The shape alone carries the meaning, so the indicator does not depend on colour vision. I still give the two directions different colours, because a triangle only 6dp wide is easier to tell apart that way. A fall uses #14C775 and a rise uses an orange, #FF8A3D. The orange is a neutral hint and not a warning, since some users may want to gain weight.

drawTrend runs while the calendar paints, so it should not create objects for every cell. The painter keeps one trendPath, which is rewound before each use, and one trendPaint, whose colour and alpha are set on every call. The colour has to be set before the alpha, because setting a colour on a Paint also replaces its alpha. A direction of 0 returns at once, which covers both unchanged days and days without an entry in mTrendMap.

WeightActivity passes a list called monthList to setDataList, and WeightCalendarUpdate passes days to setPointList, so neither call has to change. The header comment says that setDataList also updates mPointList, and it probably does so through setPointList, which would give it the trends as well. If the lists cover one month at a time, the first record of a month has no predecessor and shows no triangle. I accept that, because the painter can only compare the records it has been given.

A test should feed unsorted records with a gap between the dates and check the direction for a rise, a fall and an equal value. It should then add an earlier record through addPointList and check that the following day is compared again. Two more cases matter: a duplicate date must follow the first record, and a zero or non-numeric value must be skipped as a basis for comparison. A drawing test can check that no path is drawn for a day without a direction, while its marker and label are still drawn.

@@ -3,6 +3,8 @@
  * background, the day text, and, for a matching WeightDataBean, a marker and the record's value
  * with a "kg" suffix. The calendar calls onDrawToday and onDrawCurrentMonthOrWeek per cell, while
  * setPointList, setDataList and addPointList update mPointList and call notifyCalendar to repaint.
+ * A triangle left of the day text shows whether the value rose or fell since the previous
+ * recorded day.
  * Markers and value labels sit 14dp from the cell center. The marker drawable comes from a fixed
  * resource, not from the calendar attributes. Shared drawables and paints are reconfigured on
  * every draw.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -54,6 +57,22 @@
      * Separate paint for the value label, with its own colour and a 10dp text size.
      */
     private var numTextPaint: Paint = getPaint()
+    /**
+     * Paint for the trend triangle. drawTrend overwrites its color and alpha on each call.
+     */
+    private var trendPaint: Paint = getPaint()
+    /**
+     * Reused by drawTrend, so painting a cell does not allocate a new Path.
+     */
+    private val trendPath = Path()
+    private val riseColor = Color.parseColor("#FF8A3D")
+    private val fallColor = Color.parseColor("#14C775")
+    /**
+     * Maps a record's date text to the direction of its weight against the previous recorded day:
+     * positive for a rise, negative for a fall, 0 for no change. Days that have nothing to be
+     * compared with have no entry. Rebuilt by updateTrends.
+     */
+    private val mTrendMap: MutableMap<String, Int> = HashMap()
 
 
     init {
@@ -164,8 +183,64 @@
                 // The label's baseline uses mTextPaint's font metrics, so it relies on drawSolar
                 // having set the solar text size before this call.
                 canvas.drawText(item.num.toString() + "kg", rectF.centerX(), getTextBaseLineY(rectF.centerY() + ScreenUtils.dp2px(mContext, 14f)), numTextPaint)
+                // Mirrors the marker on the left of the day text, so the width of the value label
+                // never moves the triangle.
+                drawTrend(canvas, rectF.centerX() - ScreenUtils.dp2px(mContext, 14f), y, mTrendMap[date.toString()] ?: 0, colorAlpha)
                 break
             }
+        }
+    }
+
+    /**
+     * 绘制趋势
+     */
+    private fun drawTrend(canvas: Canvas, centerX: Float, centerY: Float, trend: Int, colorAlpha: Int) {
+        if (trend == 0) {
+            return
+        }
+        val isRise = trend > 0
+        val halfSize = ScreenUtils.dp2px(mContext, 3f).toFloat()
+        // Canvas y grows downwards, so a rise has its tip at the smaller y.
+        val tipY = if (isRise) centerY - halfSize else centerY + halfSize
+        val baseY = if (isRise) centerY + halfSize else centerY - halfSize
+        trendPath.rewind()
+        trendPath.moveTo(centerX, tipY)
+        trendPath.lineTo(centerX - halfSize, baseY)
+        trendPath.lineTo(centerX + halfSize, baseY)
+        trendPath.close()
+        // Color must come before alpha, as in drawSolar.
+        trendPaint.color = if (isRise) riseColor else fallColor
+        trendPaint.alpha = colorAlpha
+        canvas.drawPath(trendPath, trendPaint)
+    }
+
+    /**
+     * Rebuilds mTrendMap from mPointList. It must run after every change to the list, because a
+     * new record can also change the direction of the recorded day that follows it.
+     */
+    private fun updateTrends() {
+        mTrendMap.clear()
+        // Year-month-day text sorts chronologically. Only the first record of a date is kept,
+        // since that is the one drawPoint shows.
+        val drawnRecords = sortedMapOf<String, WeightDataBean>()
+        for (item in mPointList) {
+            val date = "${item.date}"
+            if (!drawnRecords.containsKey(date)) {
+                drawnRecords[date] = item
+            }
+        }
+        var previousWeight: Float? = null
+        for ((date, item) in drawnRecords) {
+            // A value that is not a positive number gets no direction and is no basis for the
+            // next day either.
+            val weight = "${item.num}".toFloatOrNull()
+            if (weight == null || !(weight > 0f)) {
+                continue
+            }
+            if (previousWeight != null) {
+                mTrendMap[date] = weight.compareTo(previousWeight)
+            }
+            previousWeight = weight
         }
     }
 
@@ -187,6 +262,7 @@
         for (item in list) {
             mPointList.add(item)
         }
+        updateTrends()
         mCalendar.notifyCalendar()
     }
 
@@ -202,6 +278,7 @@
         for (item in list) {
             mPointList.add(item)
         }
+        updateTrends()
         mCalendar.notifyCalendar()
     }
 
